The ring chart shows a tooltip when a slice is tapped, but that is all it does. The screens that use it cannot find out which slice was tapped, so they cannot open details for it, highlight related rows or react in any other way. They also cannot turn the tooltip off when they want to handle the tap themselves. The chart should report each handled tap, covering the tapped slice with its index, data and extra text, or a tap that missed every slice. It should let callers keep or suppress the tooltip and read the current selection. Existing behaviour should stay the default.

Today a finger lift on a clickable view goes from onTouchEvent to triggerClick. That method asks the chart for the ArcPosition at the tap. On a miss it only invalidates. On a hit it takes record.getDataID() as the slice index, looks up the PieData in chartData, styles the tooltip paint and background, and adds a tooltip. The tooltip text is the slice label, or the extraData entry at the same index when isExtraData is set. Then it invalidates. Nothing outside the view learns anything, and the tooltip cannot be avoided except by making the whole view non-clickable, which also stops the tap from being handled.

That is a real gap for this view. It exists to show how many blocks are in each state, and the obvious next step for a user is to tap a state and see more. The screens using it fill it with setData and setExtraData and then call draw, and they have no hook at all to learn what the user picked. The view already has the information: the data ID and the PieData are resolved in triggerClick and then dropped.

I want three things that all serve that single need. First, a listener interface nested in the view, with one method for a tapped slice and one for a tap that missed the ring. Second, a switch that keeps the tooltip on by default but lets a caller turn it off. Third, a getter for the index of the last tapped slice, which is -1 when nothing is selected. A setter registers the listener, and passing null stops the reports.

I considered making the listener carry only the index and letting callers look things up themselves. But the caller would then have to hold on to the exact list it passed to setData. The extra string is also awkward for them, because setExtraData stores the list, and noData clears it and resets isExtraData. So the callback gets the index, the PieData and the extra text. The extra text is the same entry the tooltip would use when isExtraData is true, and null otherwise. I compute that value once in triggerClick and use it for both the tooltip and the listener, so the two can never disagree.

I also considered reusing isClickable as the tooltip switch. That flag gates the whole tap path in onTouchEvent, so turning it off would silence the listener too. A separate showTooltip field is the only way to get "report the tap, but draw nothing". When it is false, triggerClick skips the paint and tooltip setup entirely. The library probably still draws its focus on the tapped slice, because chartRender calls showClikedFocus independently of this flag. That is fine: the selection stays visible without the text box.

The two-method interface is deliberate. A miss today is silently absorbed. A caller that opened a detail panel for a slice needs to know when the user taps empty space so it can close it. I could have reported a miss as onSliceClick with -1 and null data, but that forces every implementation to null-check the PieData. A separate onNothingClicked keeps the hit case clean.

An example with the sample data that construction loads: there are 18 slices and isExtraData is false. Suppose the tap lands on the slice whose record has data ID 3. Under the current lines chartData.get(3) is the "接近龄期:1块" slice with label "20%", the tooltip shows "20%", and nothing else happens. Under the new lines the tooltip is the same "20%". In addition, selectedIndex becomes 3, and a registered listener receives onSliceClick(3, that PieData, null). With showTooltip false the listener call and selectedIndex are the same, but no tooltip is added.

A second example: a screen calls setData with its own list, then setExtraData with matching strings, then draw. A tap that hits nothing makes getPositionRecord return null. Today that only triggers invalidate. Under the new lines selectedIndex is set to -1, onNothingClicked is called if a listener is registered, and the view still invalidates exactly as before.

The selected index must not outlive the data it refers to. setData either swaps in a new list or clears the current one, and in both cases the old index may point past the end or at a different slice. So setData resets selectedIndex to -1 after its if/else. noData empties chartData with its own clear rather than going through setData, so it resets the index too, next to where it already resets isExtraData. draw does not touch the selection, because redrawing the same data does not invalidate an index.

There is an existing hazard I keep as it is. If extraData is shorter than chartData, extraData.get(index) throws, and onTouchEvent does not catch it. The comment on setExtraData already states that requirement. I only widen that comment to say the listener receives the same entry and that the lookup happens on a tap. Adding a bounds guard would be a separate change, and it would alter what a mismatched caller sees.

Several comments become inaccurate and need mending. The class header says a finger lift "shows either the slice label or the matching extraData string". It should now say that the tooltip can be turned off and that the tap is reported to a listener. The comment in onTouchEvent says only a clickable view "shows a tooltip", and it should say the tap is handled and reported. The comment in setData about the null case gets a sentence on the selection being dropped. The comment on the miss branch in triggerClick now mentions the cleared selection and the listener.

Callers that exist today keep working unchanged. They never register a listener, so sliceClickListener stays null and both notifications are skipped. showTooltip defaults to true, so the tooltip is drawn with the same white 12sp text on a grey CAPRECT background at the tap point, exactly as now. setData, setExtraData, noData and draw keep their signatures. The only internal addition in those methods is the reset of a field that only getSelectedIndex reads.

I put the listener call after the tooltip is queued and before invalidate. A listener that reacts by calling setData and draw, say to drill into a subset, then replaces chartRender's data source before the redraw. The tooltip it just queued may briefly show over the new ring, but that only follows the caller's own choice. selectedIndex is set before the callback, so a listener that calls getSelectedIndex sees the new value, unless it calls setData, which correctly resets it.

A test should pin down the following. With the sample data and no listener, a tap on a slice still adds a tooltip with that slice's label. A registered listener receives the slice's index, the same PieData instance from the list, and null extra when no extra data is set. After setExtraData with a full list, the extra argument equals the tooltip text. A tap outside the ring calls onNothingClicked and leaves getSelectedIndex at -1. With showTooltip false, the listener still fires but no tooltip text is added. setData and noData each bring getSelectedIndex back to -1. Finally, with the view not clickable, neither the tooltip nor the listener reacts.

@@ -4,8 +4,9 @@
  * them through setData and the setters, then call draw, which rebuilds the legend and chart
  * settings in chartRender and asks for a refresh. On each frame, render narrows the right padding
  * to the measured legend width before the library draws, then draws the legend keys. A finger lift
- * maps to a slice through the library's position record and shows either the slice label or the
- * matching extraData string.
+ * maps to a slice through the library's position record and, unless tooltips are turned off, shows
+ * either the slice label or the matching extraData string; the tapped slice, or a tap that missed
+ * every slice, is also reported to a registered OnSliceClickListener.
  */
 package com.veltator.zhihuiyun.view.chartView;
 
@@ -69,6 +70,36 @@
 	private XEnum.HorizontalAlign horizontalAlign = XEnum.HorizontalAlign.RIGHT;
 	private XEnum.VerticalAlign verticalAlign = XEnum.VerticalAlign.MIDDLE;
 	private Context context;
+	/**
+	 * Told about every finger lift that the view handles; null means nobody listens.
+	 */
+	private OnSliceClickListener sliceClickListener;
+	/**
+	 * When false a tapped slice is still reported to the listener, but no tooltip is drawn.
+	 */
+	private boolean showTooltip = true;
+	/**
+	 * Index of the slice from the last tap, or -1 when no slice is selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 饼图点击监听
+	 * Receives taps on the ring. Taps are only handled while the view is clickable.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * @param index index of the tapped slice in the list passed to setData
+		 * @param data  the tapped slice
+		 * @param extra the matching setExtraData entry, or null when no extra data is set
+		 */
+		void onSliceClick(int index, PieData data, String extra);
+
+		/**
+		 * Called when a tap lands outside every slice.
+		 */
+		void onNothingClicked();
+	}
 
 	public DountChartView(Context context) {
 		super(context);
@@ -95,7 +126,8 @@
 	 */
 	public void setData(LinkedList<PieData> chartData) {
 		// A null list keeps the current list object but empties it, and leaves centerText as it
-		// was.
+		// was. Either way the previous selection is dropped, because its index may not exist in
+		// the new list.
 		if (null == chartData) {
 			ToastUtils.showToast(getContext(), "图表没有数据");
 			this.chartData.clear();
@@ -103,11 +135,13 @@
 			this.centerText="";
 			this.chartData = chartData;
 		}
-	}
-
-	/**
-	 * Until noData, tooltips read this list by slice index instead of the slice label. It must have
-	 * at least as many entries as chartData or the tooltip lookup throws.
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Until noData, tooltips read this list by slice index instead of the slice label, and the slice
+	 * listener receives the same entry. It must have at least as many entries as chartData or the
+	 * lookup on a tap throws.
 	 */
 	public void setExtraData(LinkedList<String> extraData) {
 		this.extraData = extraData;
@@ -176,6 +210,36 @@
 	}
 
 	/**
+	 * 设置饼图点击监听
+	 * Registers the object told about each tap that the view handles; null stops the reports.
+	 * Taps are only handled while the view is clickable.
+	 *
+	 * @param listener
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+	}
+
+	/**
+	 * 设置是否显示提示框
+	 * Turns the tooltip on tapped slices on or off; it is on by default. Takes effect on the next
+	 * tap without a draw.
+	 *
+	 * @param showTooltip
+	 */
+	public void setShowTooltip(boolean showTooltip) {
+		this.showTooltip = showTooltip;
+	}
+
+	/**
+	 * Returns the index of the slice from the last tap, or -1 when the last tap missed every slice
+	 * or the data has been replaced or cleared since.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * 清空数据并显示无数据提示
 	 */
 	public void noData() {
@@ -183,6 +247,7 @@
 		chartData.clear();
 		extraData.clear();
 		isExtraData = false;
+		selectedIndex = -1;
 		setShowLegend(false);
 		setCenterText("没有数据");
 		draw();
@@ -334,7 +399,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift on a clickable view shows a tooltip; every event is consumed.
+		// Only a finger lift on a clickable view is handled, shown as a tooltip and reported to
+		// the listener; every event is consumed.
 		if (event.getAction() == MotionEvent.ACTION_UP && isClickable) {
 			triggerClick(event.getX(), event.getY());
 		}
@@ -342,24 +408,37 @@
 	}
 
 	private void triggerClick(float x, float y) {
-		// A tap outside every slice gives null, and the view still redraws.
+		// A tap outside every slice gives null; the selection is cleared, the listener hears of
+		// it, and the view still redraws.
 		ArcPosition record = chart.getPositionRecord(x, y);
 		if (null == record) {
+			selectedIndex = -1;
+			if (null != sliceClickListener) {
+				sliceClickListener.onNothingClicked();
+			}
 			invalidate();
 			return;
 		}
 		// The record's data ID is the slice index, and the same index is used for chartData and
 		// extraData.
-		PieData pData = chartData.get(record.getDataID());
-		mPaintTooltips.setColor(Color.WHITE);
-		mPaintTooltips.setTextSize(ScreenUtils.spToPx(getContext(), 12.0f));
-		chart.getToolTip().getBackgroundPaint().setColor(Color.GRAY);
-		chart.getToolTip().setStyle(DyInfoStyle.CAPRECT);
-		chart.getToolTip().setCurrentXY(x, y);
-		if (isExtraData)
-			chart.getToolTip().addToolTip(extraData.get(record.getDataID()), mPaintTooltips);
-		else
-			chart.getToolTip().addToolTip(pData.getLabel(), mPaintTooltips);
+		int index = record.getDataID();
+		PieData pData = chartData.get(index);
+		String extra = isExtraData ? extraData.get(index) : null;
+		selectedIndex = index;
+		if (showTooltip) {
+			mPaintTooltips.setColor(Color.WHITE);
+			mPaintTooltips.setTextSize(ScreenUtils.spToPx(getContext(), 12.0f));
+			chart.getToolTip().getBackgroundPaint().setColor(Color.GRAY);
+			chart.getToolTip().setStyle(DyInfoStyle.CAPRECT);
+			chart.getToolTip().setCurrentXY(x, y);
+			if (isExtraData)
+				chart.getToolTip().addToolTip(extra, mPaintTooltips);
+			else
+				chart.getToolTip().addToolTip(pData.getLabel(), mPaintTooltips);
+		}
+		if (null != sliceClickListener) {
+			sliceClickListener.onSliceClick(index, pData, extra);
+		}
 
 		invalidate();
 	}
